Getting a selection back from the media picker means subclassing the library's result subscriber and casting raw events, and single and multiple choice use different event types. The built-in fallback only understands the single-choice event, so a multi-choice picker opened without a subscriber drops the whole selection silently. We want callers to be able to open either kind of picker and receive the picked items, each with its original path and MIME type, in one plain form. The fallback should log every picked item in both modes. Existing factories and subscribers must keep working as they do now.

The picker factories configure the library well, but they stop at the point where the caller needs something back. A result arrives as a BaseResultEvent, and whoever wants it has to extend RxBusResultSubscriber, test the event's concrete type, cast it and dig the path out of a library bean. MediaResultSubscriber does exactly that, yet it is private and its only use for the data is a log line.

That subscriber also has a gap of its own. Its onEvent tests for ImageRadioResultEvent and ignores everything else, as its comment says. The multi-choice factory, the one that calls multiple() and maxSize(maxSize), installs the same class when its subscriber argument is null. The multiple mode of RxGalleryFinal reports through ImageMultipleResultEvent, so in that mode the fallback can never match the event it is there to receive.

Take two inputs. In single choice, a picked image with path /sdcard/a.jpg and type image/jpeg passes the instanceof test, and the log gets the MediaResultSubscriber prefix followed by "/sdcard/a.jpg image/jpeg". In multiple choice, picking /sdcard/a.jpg and /sdcard/b.png produces one ImageMultipleResultEvent, the test is false, and nothing happens at all: no log line, no callback, no sign that two files were chosen.

Both problems have the same root: the translation from library event to picked item exists for one event type only, and it is welded to logging. If I separate the translation from what is done with the items, the fallback becomes one consumer of the translated list and a caller's own callback becomes another. That is the shape I want.

So I introduce a small callback interface, OnMediaPickedListener, that receives a list of PickedMedia, where each item carries the original path and the MIME type. These are the two values the present log line reads, so they are already what this class treats as the essence of a result. A list suits both modes: single choice gives a list of one, and a caller who moves from one mode to the other does not have to rewrite the handling.

I considered passing the library's own beans through instead. The single event yields an ImageCropBean and the multiple event yields a list of MediaBean, so callers would still import library types and depend on how those two relate. The point is to spare them that, and a two-field immutable type is cheap. Keeping its constructor private means only this class turns events into items.

For the entry points I want two new factories, pickSingle and pickMultiple, that delegate to the existing get and with rather than repeating the builder chain. That way the loader, the activity class, the media types and the selection mode stay defined once. Each takes the same check listener as the factory it wraps, because that listener concerns ticking items during selection and not the final result, and I hand it on untouched.

Adding overloads of get and with would look tidier by name but would break source compatibility. A call that passes a literal null as the last argument would match both a subscriber and a picked listener, and the compiler would reject it as ambiguous. Null is explicitly allowed there today, so distinct names are the safe choice. The feedback screen calls a multi-argument with, and I do not want its compilation to hang on what it passes.

MediaResultSubscriber then gains a constructor that takes the picked listener, while the no-argument form that the existing factories use remains. When no listener is given it uses a logging one, which prints the same prefix, path, space and MIME type as now, once per item. For the single-choice example the log text is therefore identical to today's. For the two-file example there are two lines where there was none, and a caller of pickMultiple gets both files in a single call.

A null picked listener follows the same rule, so pickSingle and pickMultiple behave like their siblings when nobody is interested in the outcome. I prefer that to throwing, because the null subscriber already has this meaning here and a second convention in the same class would surprise people.

On the details of the list: I keep the order in which the event reports the items and make the list unmodifiable, so a callback cannot alter something it was only lent. The whole selection is handed over at once, not item by item, since an uploader usually needs to know the full set. If the library ever reports an empty selection, the listener receives an empty list, which is an honest description of what happened. Event types other than the two known ones are still ignored.

There is one limit to state plainly. PickedMedia exposes the original path only, so a caller who turns on cropping and wants the cropped file still needs a subscriber on the raw event. The documentation of the type should say so, because otherwise somebody might upload the uncropped picture by mistake. The raw route stays fully supported, and the background picture dialog, which chains its own subscriber onto get(mActivity), is not touched by any of this.

The new factories return the RxGalleryFinal builder like the others, so a caller can still narrow pickSingle to images, for example, before opening it. Calling subscribe again on that builder probably displaces the listener, as the builder most likely holds a single subscriber, so I mention in the comments that the result handling is already set. The comments on the fallback and the class overview also have to change, since "only logs a single-choice result" stops being true.

A test should feed the subscriber an ImageRadioResultEvent and an ImageMultipleResultEvent and check what the listener gets: one item for the first, and every item in order with matching path and MIME type for the second. It should also check that an unrelated BaseResultEvent never reaches the listener, and that trying to add to the delivered list fails. Beyond that, compiling the existing callers unchanged is the best evidence that the old factories still fit them.

@@ -3,7 +3,9 @@
  * by forwarding lifecycle, back, permission and state callbacks to a
  * MediaSelectorActivityDelegate. Every static factory sets the Glide image loader and this class
  * as the picker activity, and the caller adds options to the returned builder or opens the picker
- * from it. The delegate is created in onCreate, so each forwarding method relies on onCreate
+ * from it. Results arrive as raw library events through a subscriber or, with the pick factories,
+ * as a list of PickedMedia handed to an OnMediaPickedListener.
+ * The delegate is created in onCreate, so each forwarding method relies on onCreate
  * having run first, and the library reaches the same delegate through getMediaActivityDelegate.
  */
 package com.welraria.g2u.ui.activity;
@@ -13,12 +15,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.finalteam.rxgalleryfinal.OnCheckMediaListener;
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
 import cn.finalteam.rxgalleryfinal.bean.ImageCropBean;
+import cn.finalteam.rxgalleryfinal.bean.MediaBean;
 import cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType;
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultSubscriber;
 import cn.finalteam.rxgalleryfinal.rxbus.event.BaseResultEvent;
+import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
 
 import com.welraria.g2u.R;
@@ -40,8 +48,46 @@
 
 
     /**
+     * Receives the outcome of a picker opened through pickSingle or pickMultiple.
+     */
+    public interface OnMediaPickedListener {
+
+        /**
+         * Called once per confirmed selection with all picked items, in the order the picker
+         * reports them. Single choice delivers a list of one; the list cannot be modified.
+         */
+        void onMediaPicked(@NonNull List<PickedMedia> media);
+    }
+
+
+    /**
+     * One picked item, independent of the library's event and bean types. It describes the original
+     * file only; a caller that enables cropping and needs the cropped file has to subscribe to the
+     * raw event instead.
+     */
+    public static final class PickedMedia {
+
+        private final String mOriginalPath;
+        private final String mMimeType;
+
+        private PickedMedia(String originalPath, String mimeType) {
+            mOriginalPath = originalPath;
+            mMimeType = mimeType;
+        }
+
+        public String getOriginalPath() {
+            return mOriginalPath;
+        }
+
+        public String getMimeType() {
+            return mMimeType;
+        }
+    }
+
+
+    /**
      * Single-choice picker over all media types with the camera entry hidden; a null subscriber is
-     * replaced by MediaResultSubscriber, which only logs the picked path and MIME type.
+     * replaced by MediaResultSubscriber, which then only logs the picked path and MIME type.
      */
     public static RxGalleryFinal get(Activity activity, OnCheckMediaListener onCheckMediaListener, RxBusResultSubscriber<BaseResultEvent> rxBusResultSubscriber) {
         return RxGalleryFinal.with(activity)
@@ -55,6 +101,15 @@
     }
 
     /**
+     * Same picker as the single-choice factory above, but the result goes to onMediaPickedListener
+     * as a list of one item. Result handling is already set on the returned builder; a null
+     * listener means the result is only logged.
+     */
+    public static RxGalleryFinal pickSingle(Activity activity, OnCheckMediaListener onCheckMediaListener, @Nullable OnMediaPickedListener onMediaPickedListener) {
+        return get(activity, onCheckMediaListener, new MediaResultSubscriber(onMediaPickedListener));
+    }
+
+    /**
      * Bare builder with only the loader and activity class set, so media type, selection mode,
      * listener and subscriber are left to the caller.
      */
@@ -91,9 +146,41 @@
                 .subscribe(rxBusResultSubscriber == null ? new MediaResultSubscriber() : rxBusResultSubscriber);
     }
 
-
-    // Fallback subscriber used when the caller passes none; only logs a single-choice result.
+    /**
+     * Same picker as the multi-choice factory above, but the whole selection goes to
+     * onMediaPickedListener in one call. Result handling is already set on the returned builder; a
+     * null listener means the result is only logged.
+     */
+    public static RxGalleryFinal pickMultiple(Activity activity, int maxSize, OnMultiCheckCardMaterialListener listener, @Nullable OnMediaPickedListener onMediaPickedListener) {
+        return with(activity, maxSize, listener, new MediaResultSubscriber(onMediaPickedListener));
+    }
+
+
+    // Stands in when the caller wants no result; logs one line per picked item.
+    private static class LogMediaPickedListener implements OnMediaPickedListener {
+
+        @Override
+        public void onMediaPicked(@NonNull List<PickedMedia> media) {
+            for (PickedMedia item : media) {
+                LogUtil.d("MediaResultSubscriber-------------->" + item.getOriginalPath() + " " + item.getMimeType());
+            }
+        }
+    }
+
+
+    // Turns single-choice and multi-choice events into PickedMedia items for one listener. Also
+    // the fallback subscriber when the caller passes none, in which case the items are only logged.
     private static class MediaResultSubscriber extends RxBusResultSubscriber<BaseResultEvent> {
+
+        private final OnMediaPickedListener mListener;
+
+        MediaResultSubscriber() {
+            this(null);
+        }
+
+        MediaResultSubscriber(@Nullable OnMediaPickedListener listener) {
+            mListener = listener == null ? new LogMediaPickedListener() : listener;
+        }
 
         @Override
         protected void onEvent(BaseResultEvent baseResultEvent) throws Exception {
@@ -101,7 +188,15 @@
             if (baseResultEvent instanceof ImageRadioResultEvent) {
                 ImageRadioResultEvent event = (ImageRadioResultEvent) baseResultEvent;
                 ImageCropBean imageCropBean = event.getResult();
-                LogUtil.d("MediaResultSubscriber-------------->" + imageCropBean.getOriginalPath() + " " + imageCropBean.getMimeType());
+                PickedMedia item = new PickedMedia(imageCropBean.getOriginalPath(), imageCropBean.getMimeType());
+                mListener.onMediaPicked(Collections.singletonList(item));
+            } else if (baseResultEvent instanceof ImageMultipleResultEvent) {
+                ImageMultipleResultEvent event = (ImageMultipleResultEvent) baseResultEvent;
+                List<PickedMedia> media = new ArrayList<>();
+                for (MediaBean mediaBean : event.getResult()) {
+                    media.add(new PickedMedia(mediaBean.getOriginalPath(), mediaBean.getMimeType()));
+                }
+                mListener.onMediaPicked(Collections.unmodifiableList(media));
             }
         }
 
